PayPalRequest only offers all-or-nothing cancellation. When one screen goes away and wants to stop its own calls, unsubscribe() also stops everyone else's, and every later call on that object stays silent. The object is held statically, so this lasts for the life of the process. Finished calls are also never let go, so their listeners can stay in memory. A caller should be able to cancel just the calls made with its own listener while other calls, running or future, still deliver. Finished calls should not pile up. unsubscribe() must keep its present meaning.

Every call in this class ends the same way: the Subscription goes into compositeSubscription, and nothing records who asked for it. The only way to stop anything is unsubscribe(), which unsubscribes the whole composite. The three public calls take three different listener types, and once the subscription is in the composite, the link between it and its listener is out of reach. That missing link is the root of the problem.

This matters because of how long the object lives. BmNetwork keeps one PayPalRequest in a private static field, so a single instance serves the whole process. A cancel operation that suits an object owned by one screen is far too blunt for that. The class comment already says that calls made after unsubscribe() never deliver, so one screen cleaning up after itself silences every later PayPal call.

Take two listeners, A waiting for a client token and B waiting for a deletion. Today the composite holds both subscriptions, and the screen behind A can only call unsubscribe(). B then hears nothing, and a third call C is cancelled the moment its subscription is added. With the new method, unsubscribeListener(A) takes A's entry out and cancels it, B's entry stays, and C starts and delivers as usual.

There is a second, quieter weakness in the same place. A CompositeSubscription keeps what is added to it until it is removed or the composite itself is unsubscribed, and nothing here ever calls remove(). A subscription leads to its observer, and the observer almost certainly leads to the callback, since it has to report to it. In a statically held object, a listener that belongs to a screen can therefore outlive that screen.

Suppose ten token requests run one after another, each ending before the next begins. Under the present lines the composite ends up with ten subscriptions, nine or ten of them finished. Under the new lines every start sweeps out what has ended, so after the tenth start only the tenth is kept. The amount retained follows what is really running, not how long the process has been up.

The obvious shortcut is to swap unsubscribe() for the composite's clear(), which cancels everything but leaves the composite usable. I reject it for two reasons. It changes documented behaviour that some caller may count on as a final shutdown, and it still cancels B when only A wants to leave. The real need is to choose which calls to cancel, so unsubscribe() keeps its meaning and a narrower method stands next to it.

Returning the Subscription from each call is the other natural design. It would make every caller collect and release handles, bring RxJava into the signatures of these methods, and do nothing for finished calls unless callers also handed them back. The listener is an object the caller already has. Using it as the key keeps the three method signatures as they are and asks nothing of callers who do not care about cancelling.

So I keep a list of small PendingCall pairs, listener and subscription, beside the composite. The composite stays the thing that cancels everything, and the list answers which subscription belongs to whom. I prefer a list to a map keyed by listener because one listener may have several calls under way, and the list expresses that without nested collections. The number of pending calls is tiny, so a linear walk costs nothing worth measuring.

Listeners are matched with ==, not equals(). Two listeners may define themselves as equal and still belong to different screens, and cancelling the wrong one is the very fault I am removing. The parameter is an Object because the three listener interfaces are separate types and one class may implement more than one. The price is that passing an unrelated object compiles and does nothing, so the comment says the listener has to be the same object the calls were started with.

All three call sites now go through track(), and the order inside it matters. It adds to the composite and to the list first and sweeps afterwards. If the composite is already unsubscribed, add() cancels the new subscription on the spot, and the sweep then drops its entry, so a dead object does not begin hoarding listeners. The same order covers a call that manages to end before it is registered, which can happen when calls start off the main thread.

The sweep relies on RxJava 1 unsubscribing a subscription by itself once the terminal callback has returned. It runs only when a new call starts, so the last finished call stays until then. Also, a call started from inside another call's callback does not yet see that one as ended. I accept both, because hooking release into each observer would touch every handler for a small gain, and a screen that uses unsubscribeListener() has its entries removed at once, finished or not.

CompositeSubscription is safe across threads on its own, but a plain ArrayList is not, so each access to the list happens under its monitor. unsubscribe() cancels the composite first and clears the list second. A call registered before the clear is wiped by it, and a call registered after it meets an unsubscribed composite and is swept. Repeated calls to unsubscribe() remain harmless, since clearing an empty list does nothing.

Cancelling stops delivery, not the server. A request that has already gone out may still add or delete an account, and the listener will not learn of it. That is equally true of unsubscribe() today, but a call aimed at one listener invites the idea of undoing something, so the new method's comment states it. Called on the main thread, where results arrive, it also guarantees that no callback follows; from another thread, a callback already in progress may still finish.

A test should start calls for two listeners, cancel one, and check that only the other hears back and that a later call still delivers. It should use one listener for two calls and see both go quiet, and pass an unknown object and see nothing change. It should pin that after unsubscribe() nothing delivers, including calls started later. For retention, it should finish several calls, start one more, and check that just the running one is still tracked.

@@ -6,7 +6,9 @@
  * calls at once. In RxJava 1, a subscription added to an already unsubscribed composite is
  * unsubscribed immediately, so calls made after unsubscribe() never deliver. A non-empty server
  * error list ends in onFailure with those errors; a transport or parsing failure ends in onFailure
- * with an empty BMErrors and the original exception.
+ * with an empty BMErrors and the original exception. Each call is also remembered together with its
+ * listener, so unsubscribeListener() can cancel the calls of one listener and leave the others
+ * running. Calls that have ended are let go whenever another call starts.
  */
 package co.tallato.sdk;
 
@@ -16,6 +18,10 @@
 import co.tallato.sdk.Pojo.PayPalAccount;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -34,6 +40,11 @@
      * Collects the subscription of every call so that unsubscribe() can cancel them together.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The tracked calls, each with the listener it was started for. Every access holds the lock on
+     * this list, because calls may be started and cancelled on different threads.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * Protected, so instances come from this package or from subclasses.
@@ -80,7 +91,7 @@
                         }
                     }
                 });
-        compositeSubscription.add(s);
+        track(callback, s);
     }
 
     public void addPayPalAccount(String nonce, final AddPayPalAccountListener callback) {
@@ -120,7 +131,7 @@
                         }
                     }
                 });
-        compositeSubscription.add(s);
+        track(callback, s);
     }
 
     public void deletePayPalAccount(PayPalAccount account, final DeletePayPalAccountListener callback) {
@@ -156,7 +167,36 @@
                         }
                     }
                 });
-        compositeSubscription.add(s);
+        track(callback, s);
+    }
+
+    /**
+     * Registers a started call, so that unsubscribe() and unsubscribeListener() can cancel it.
+     */
+    private void track(Object listener, Subscription s) {
+        synchronized (pendingCalls) {
+            compositeSubscription.add(s);
+            pendingCalls.add(new PendingCall(listener, s));
+            // Sweeping after the add also drops the new call if it is already over, for example
+            // because an unsubscribed composite has just cancelled it.
+            releaseFinishedCalls();
+        }
+    }
+
+    /**
+     * Lets go of every call that has ended, and of its listener. The caller must hold the lock on
+     * pendingCalls.
+     */
+    private void releaseFinishedCalls() {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall call = iterator.next();
+            // RxJava 1 unsubscribes by itself once onCompleted() or onError() has returned.
+            if (call.subscription.isUnsubscribed()) {
+                iterator.remove();
+                compositeSubscription.remove(call.subscription);
+            }
+        }
     }
 
     private void logOnError(Throwable e) {
@@ -169,6 +209,43 @@
         if (null != compositeSubscription && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Cancels only the calls started with this listener, which must be the same object that was
+     * passed to them. Other calls keep running, and new calls can still be made, also with this
+     * listener. When called on the main thread, the listener hears nothing more from the cancelled
+     * calls. A request that was already sent may still take effect on the server.
+     */
+    public void unsubscribeListener(Object listener) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                // Compared by identity, since equal listeners may belong to different screens.
+                if (call.listener == listener) {
+                    iterator.remove();
+                    // remove() also unsubscribes the subscription that it takes out.
+                    compositeSubscription.remove(call.subscription);
+                }
+            }
+        }
+    }
+
+    /**
+     * One started call and the listener that waits for its result.
+     */
+    private static class PendingCall {
+        private final Object listener;
+        private final Subscription subscription;
+
+        PendingCall(Object listener, Subscription subscription) {
+            this.listener = listener;
+            this.subscription = subscription;
+        }
     }
 
 
